The constructor of the apartment listing spells out the same "use this value unless it is empty" rule six times as separate if/else blocks, for the two coordinates and the four rent and square-footage fields. It handles the thumbnail URL with a seventh variant that also assigns the field twice. The "N/A" placeholder is repeated as a loose literal. The rule is hard to read and easy to break when a field is added. Each fallback should be stated once and applied the same way everywhere. Every value the getters return today must stay exactly the same.

The constructor receives every listing field as a string and normalises a few of them. For `lat` and `lon` it checks `!lat.equals("")` and parses with `Double.valueOf`, falling back to `0.0`. For `minrent`, `maxrent`, `minsqft` and `maxsqft` it copies the value, falling back to the literal `"N/A"`. Each of these is a four-line if/else that differs from its neighbours only in the field name. That makes six near-identical blocks. The thumbnail handling is a third variant. It first does `thumburl = url;`, then checks `url.equals("")` and either overwrites with the default image URL or assigns `url` again. The first assignment is dead, and the else branch repeats it.

Nothing here is wrong in behaviour. The problem is the idiom. The negated test with the real value in the if branch and the fallback in the else branch is written out by hand each time. A reader has to check every block to confirm they all do the same thing. Someone adding a field will probably copy a block and may miss renaming one of the three identifiers in it. The `"N/A"` text appears four times, and `getSpecs` depends on it being exactly that string, as its comment shows.

I want two small private static helpers. The first parses a coordinate and returns `0.0` for an empty string. The second returns a fallback for an empty string and the value itself otherwise. The string helper takes the fallback as a parameter, so it covers both the `"N/A"` fields and the thumbnail default. `"N/A"` becomes a named constant next to the other fields. The constructor then shrinks to one assignment per field, and the thumbnail's dead assignment disappears because the field is set once.

I considered one generic helper that returns the raw string and parsing the coordinates at the call site. That would leave the parse-or-zero logic written twice again. Coordinates differ in type and in fallback, so a separate method that returns `double` reads better. I also considered `String.isEmpty()`. I keep `value.equals("")` inside the helpers instead, because it is the test the code uses today and it behaves identically. A `"".equals(value)` form would quietly change how a null argument is handled, and that is not what this change is about.

That null behaviour is worth pinning down. Today a null `lat`, `lon`, rent, square-footage or `url` argument throws `NullPointerException` from the `.equals` call. With the helpers, the same call `value.equals("")` runs on the same argument, so the same exception still comes from the constructor. A non-empty non-numeric coordinate still reaches `Double.valueOf` and throws `NumberFormatException`. I move the existing comment about that onto the coordinate helper so it stays next to the call it describes. The `Double` returned by `Double.valueOf` is unboxed to `double` exactly as before.

Some examples show the results are unchanged. With `lat` = "40.5", `lon` = "", `minrent` = "600" and `maxsqft` = "", the current lines give `lat` 40.5, `lon` 0.0, `minrent` "600" and `maxsqft` "N/A". The new lines give the same four values. With `url` = "", `getThumb()` currently returns the default comingsoon image URL, and it still does, because that literal is passed unchanged as the fallback. With `url` = "thumb.png" both versions return "thumb.png".

Nothing outside the constructor and the new members needs to change. The getters, `getSpecs` and `toString` read the same fields. The public constructor signature stays the same, so the call that builds items from a data array keeps compiling and gets the same objects. The address concatenation and the `Boolean.valueOf(featured)` line fall outside this idiom, and I leave them as they are along with their comments.

A test should construct items with each normalised field set to empty and then non-empty. It should assert `0.0` for empty coordinates, `"N/A"` for each empty rent or size field, and the default thumbnail for an empty URL. It should also assert that non-empty values pass through unchanged. A further case should keep the `NumberFormatException` for a coordinate like "abc", and `getSpecs` with all four fields empty should still give "N/Asqft - N/Asqft | $N/A - $N/A".

@@ -12,6 +12,7 @@
 	 private double lat, lon, distance;
 	 private String id, minsqft, maxsqft, minrent, maxrent, address, city, state;
 	 private boolean featured;
+	 private static final String NOT_AVAILABLE = "N/A";
 	 private String thumburl;
  
 	 public ApartmentItem(String id, String aptName, String lat, String lon, String minrent,
@@ -21,33 +22,13 @@
 	  this.id = id;
 	  this.name = aptName;
 	  
-	  // A non-empty value must be numeric, or Double.valueOf throws NumberFormatException.
-	  if(!lat.equals(""))
-		  this.lat = Double.valueOf(lat);
-	  else
-		  this.lat = 0.0;
+	  this.lat = parseCoordinate(lat);
+	  this.lon = parseCoordinate(lon);
 	  
-	  if(!lon.equals(""))
-		  this.lon = Double.valueOf(lon);
-	  else
-		  this.lon = 0.0;
-	  
-	  if(!minrent.equals(""))
-		  this.minrent = minrent;
-	  else
-		  this.minrent = "N/A";
-	  if(!maxrent.equals(""))
-		  this.maxrent = maxrent;
-	  else
-		  this.maxrent = "N/A";
-	  if(!minsqft.equals(""))
-		  this.minsqft = minsqft;
-	  else
-		  this.minsqft = "N/A";
-	  if(!maxsqft.equals(""))
-		  this.maxsqft = maxsqft;
-	  else
-		  this.maxsqft = "N/A";
+	  this.minrent = orDefault(minrent, NOT_AVAILABLE);
+	  this.maxrent = orDefault(maxrent, NOT_AVAILABLE);
+	  this.minsqft = orDefault(minsqft, NOT_AVAILABLE);
+	  this.maxsqft = orDefault(maxsqft, NOT_AVAILABLE);
 	  this.city = city;
 	  this.state = state;
 	  // Boolean.valueOf yields true only for "true" in any case, so any other text, including
@@ -56,13 +37,27 @@
 	  // The two address lines are joined with one space, so an empty add2 leaves a trailing space,
 	  // as in "12 Elm St ".
 	  this.address = add1 + " " + add2;
-	  thumburl = url;
+	  thumburl = orDefault(url, "http://images.studentsavings.example/Art%20Uploads/mobile_logos/comingsoon.png");
 	  
-	  if(url.equals(""))
-		  thumburl = "http://images.studentsavings.example/Art%20Uploads/mobile_logos/comingsoon.png";
-	  else
-		  thumburl = url;
-	  
+	 }
+	 
+	 // A non-empty value must be numeric, or Double.valueOf throws NumberFormatException.
+	 private static double parseCoordinate(String value){
+		 
+		 if(value.equals(""))
+			 return 0.0;
+		 
+		 return Double.valueOf(value);
+		 
+	 }
+	 
+	 private static String orDefault(String value, String fallback){
+		 
+		 if(value.equals(""))
+			 return fallback;
+		 
+		 return value;
+		 
 	 }
 	 
 	 public String getName(){
